When the first call scenario still carries a templateId, the screen makes a template copy and then reloads the list. Meanwhile it renders the unfinished list, so people can drag entries, press add or pull to refresh. Another delivery of that list starts a second copy, and the "created" message appears too early.

Only one copy should run at a time, behind the loading indicator, with the list hidden and the buttons and pull-to-refresh inactive until a finished list arrives. If loading fails, including the first load, pull-to-refresh must work. An empty list should no longer crash the template check.

The success branch of the observer passes every list to renderCallScenarios, whether or not its first entry carries a templateId. Inside renderCallScenarios, a non-null templateId starts createTemplateTemp and launches a coroutine that joins the job and reloads. The function does not return after that, so it goes on to initialise the tips and do the rest of the rendering for a list that is about to be replaced.

The only thing that looks like a lock is callScenarioRecyclerView.isEnabled = false. That flag does little on a RecyclerView, because its touch handling does not consult isEnabled and its children stay enabled. A long press can therefore still start a drag while the copy is being made. The existing comment says the list cannot be reordered mid-update, but the code below it does not guarantee that.

The second problem is that nothing remembers that a copy is running. Each call with a templateId in the first entry calls createTemplateTemp again. A second delivery is easy to cause, because the refresh listener calls callScenariosViewModel.refresh() and stays usable during the copy. Recreating the view is probably another way, since a new observer receives the shared list again.

Take a list of two entries where the first has a non-null templateId. Under the present lines the first Success calls createTemplateTemp once and also renders both entries. If the user pulls to refresh before the job completes and the reload returns the same two entries, createTemplateTemp is called a second time, and each of the two coroutines later triggers its own reload. Under the new lines the first Success sets isCopyingTemplate to true, hides the list and disables the pull gesture. Even if the same list is delivered again by another route, copyTemplate returns at its first check, so there is one call and one follow-up reload.

I want the decision between copying and rendering to sit in the observer, where the result arrives. If the first entry has a templateId, the screen goes into a waiting state and copyTemplate is called. Otherwise renderCallScenarios runs. That function then only handles settled lists, and its remaining templateId conditions disappear because they would always be true there.

An alternative is to keep rendering the unfinished list and turn off dragging, the buttons and the items one by one. That needs a switch for every interaction, and anything the adapter allows on an item would probably need one as well. Hiding the RecyclerView covers all of that at once, and the user loses nothing, because the entries are replaced as soon as the copy is done.

For the guard, a Boolean on the fragment is enough. I considered keeping the job and testing isCompleted, but there is a short gap between the job completing and the coroutine resuming on the main thread, and a delivery in that gap would start another copy. Clearing the flag inside the coroutine after join() closes the gap. It has to be cleared before refresh(), so that an error or another templateId in that reload is treated as a new situation and not as part of the old copy.

The coroutine stays in the fragment's lifecycleScope. It touches only the two view models and the flag, never binding, so it is safe if the view goes away while the copy runs. The flag survives view recreation for the same fragment instance, so a new view showing the same pending list waits for the running copy. A new fragment instance, for example after a configuration change, starts with the flag at false and could still begin a second copy. Closing that case would need state in the shared view model, which I leave alone here.

The error branch needs care, because it currently hides the indicator unconditionally. If a reload fails while the copy is still running, hiding the indicator would suggest that the work is over, although the coroutine will reload by itself. So the snackbar still appears, but the indicator and the pull gesture are released only when isCopyingTemplate is false. If the reload after the copy fails, the flag is already false, the indicator goes away and the user can pull to try again.

That retry exposes a related gap. The refresh listener is installed by initListeners, which belongs to rendering a list. Once the unfinished list is no longer rendered, a fresh view whose reload fails would have no refresh listener, and SwipeRefreshLayout would keep its spinner because nothing sets isRefreshing back to false. A failed first load has the same gap today. I therefore install the refresh listener from onViewCreated, separately from the add button listener, which depends on data from a rendered list.

Installing it earlier has one consequence. The listener calls notifyDataSetChanged on callScenarioAdapter, which is lateinit, so a pull before the first render would throw. An isInitialized check around that call solves this and leaves the behaviour with an existing adapter as it is. The listener otherwise does the same three things as before: reload the list, fetch the form fields and dismiss the pull spinner.

The created message also benefits. The isAdd check sits at the end of renderCallScenarios, so at present it fires for the unfinished list and the flag is cleared before the copy exists. With rendering deferred, isAdd keeps its value through the copy and the message appears with the list that contains the result. For an add followed by one copy, the user sees the message once in both versions, but now at the right moment.

An empty list changes as well. The present condition callScenario[0].templateId throws on a list with no entries, although the observer already uses firstOrNull() for its own check. With the new branch, an empty list gives null for the first entry and goes to renderCallScenarios, which no longer reads index 0. The layout for no scenarios remains tied to a size of exactly 1, so I do not claim that an empty list gets that layout.

If a copy fails and the reloaded list still has a templateId, another copy is started, as happens now, since the flag has been cleared by then. A test should deliver the same pending list twice before the job completes and expect one createTemplateTemp call, a hidden RecyclerView and disabled buttons. It should then complete the job, deliver a list without a templateId, and expect the list visible, the controls enabled and the indicator gone. Two more cases are worth pinning down: an error as the very first result followed by a pull, which must call refresh() and dismiss the spinner, and an error during the copy, which must leave the indicator up.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's call scenarios as a drag-to-reorder list backed by two view models shared with
  * the host activity. onCreateView resets the detail model's temporary state and asks the list
- * model to reload. onViewCreated observes the list, and each successful result runs
- * renderCallScenarios, which rebuilds the adapter, listeners and button visibility. When the first
- * entry carries a templateId, a template copy is created first, then the list is reloaded, and the
- * loading indicator stays up until a list without a templateId arrives. Flags such as isAdd and
+ * model to reload. onViewCreated observes the list and runs renderCallScenarios for each settled
+ * result, which rebuilds the adapter, listeners and button visibility. When the first entry
+ * carries a templateId, the list is not rendered: one template copy is created, then the list is
+ * reloaded, and the loading indicator stays up until a list without a templateId arrives or that
+ * reload fails. Flags such as isAdd and
  * fallBackCallScenario live in the shared view models, so other screens can read or set them.
  */
 package th.co.velravo.rest.client.settings.callscenario.list
@@ -71,6 +72,12 @@
 
     private var requestAddAdditionalField = false
 
+    /**
+     * True from the start of a template copy until its follow-up reload is requested. It belongs to
+     * the fragment and not to the view, so a recreated view does not start a second copy.
+     */
+    private var isCopyingTemplate = false
+
     private lateinit var callScenarioAdapter: CallScenariosAdapter
 
     internal val callScenariosViewModel: CallScenariosViewModel by activityViewModels()
@@ -118,6 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initRefreshListener()
+
         // Shown until the observer receives a result.
         setLoadingIndicator(true)
 
@@ -138,7 +147,12 @@
                 when (callScenario) {
                     is Async.Error -> {
                         Snackbar.make( binding.root, R.string.error_text, Snackbar.LENGTH_LONG).show()
-                        setLoadingIndicator(false)
+                        // A running copy reloads the list by itself, so the wait only ends here
+                        // when no copy is under way. Pulling to refresh is then the way to retry.
+                        if (!isCopyingTemplate) {
+                            binding.swipeRefreshLayout.isEnabled = true
+                            setLoadingIndicator(false)
+                        }
                     }
                     Async.Loading -> {
                         setLoadingIndicator(true)
@@ -146,10 +160,15 @@
                     is Async.Success -> {
                         fetchTemplate()
                         callScenariosDetailViewModel.fetchFormFieldAndSelectableFormFields()
-                        renderCallScenarios(callScenario.data)
-                        // With a templateId present, renderCallScenarios keeps the indicator up
-                        // until its template job has finished and the list has reloaded.
-                        if (callScenario.data.firstOrNull()?.templateId == null) setLoadingIndicator(false)
+                        // A list whose first entry has a templateId is about to be replaced, so it
+                        // is never rendered.
+                        val firstCallScenario = callScenario.data.firstOrNull()
+                        if (firstCallScenario?.templateId != null) {
+                            showTemplateCopyInProgress()
+                            copyTemplate(firstCallScenario)
+                        } else {
+                            renderCallScenarios(callScenario.data)
+                        }
                     }
                     is Async.Message -> {
                         TODO()
@@ -182,33 +201,48 @@
     }
 
     /**
-     * Reads index 0, so it expects the list to hold at least one entry.
+     * Hides the list and blocks every action that depends on it while a template copy is being
+     * made. renderCallScenarios brings everything back once a settled list arrives.
+     */
+    private fun showTemplateCopyInProgress() {
+        binding.apply {
+            // Disabling a RecyclerView does not stop drags, so it is hidden instead.
+            callScenarioRecyclerView.isVisible = false
+            layoutNoCallScenarios.isVisible = false
+            addButton.isEnabled = false
+            requestAdditionalCallScenario.isEnabled = false
+            swipeRefreshLayout.isEnabled = false
+        }
+        setLoadingIndicator(true)
+    }
+
+    /**
+     * Creates the template copy for the given entry and reloads the list afterwards. Does nothing
+     * while an earlier copy is still running, because that one triggers the reload itself.
+     */
+    private fun copyTemplate(callScenario: CallScenario) {
+        if (isCopyingTemplate) return
+
+        callScenario.templateId?.let {
+            isCopyingTemplate = true
+            val runAsyncJob = callScenariosViewModel.createTemplateTemp(it)
+
+            // After the job joins, the reload comes back through the observer with fresh data.
+            lifecycleScope.launch {
+                runAsyncJob.join()
+                // Cleared before the reload, so that an error in the reload ends the wait.
+                isCopyingTemplate = false
+                callScenariosViewModel.refresh()
+                callScenariosViewModel.fetchTemplate()
+                callScenariosDetailViewModel.fetchFormFieldAndSelectableFormFields()
+            }
+        }
+    }
+
+    /**
+     * Renders a settled list, that is one whose first entry has no templateId.
      */
     private fun renderCallScenarios(callScenario: List<CallScenario>) {
-        if (callScenario[0].templateId != null) {
-            // The list is locked while a template copy is being made, so it cannot be reordered
-            // mid-update.
-            binding.callScenarioRecyclerView.isEnabled = false
-
-            setLoadingIndicator(true)
-
-            callScenario[0].templateId?.let {
-                val runAsyncJob = callScenariosViewModel.createTemplateTemp(it)
-
-                // After the job joins, the reload comes back through the observer and calls this
-                // method again with fresh data.
-                lifecycleScope.launch {
-                    runAsyncJob.join()
-                    if (runAsyncJob.isCompleted) {
-                        callScenariosViewModel.refresh()
-                        callScenariosViewModel.fetchTemplate()
-                        callScenariosDetailViewModel.fetchFormFieldAndSelectableFormFields()
-
-                    }
-                }
-            }
-        }
-
         // The tips start expanded only when the list has exactly one entry.
         initProTip(callScenario.size == 1)
         updateView()
@@ -222,7 +256,7 @@
         // Only the adapter copy is sorted ascending by sort; the callScenario field keeps the
         // original order.
         initAdapters(callScenario.sortedBy { it.sort })
-        if (callScenario[0].templateId == null) setLoadingIndicator(false)
+        setLoadingIndicator(false)
 
 
         // With no maximum loaded, both buttons keep their current visibility. Example: max 5 with
@@ -249,7 +283,13 @@
             binding.layoutNoCallScenarios.visibility = View.GONE
         }
 
-        if (callScenario[0].templateId == null) binding.callScenarioRecyclerView.isEnabled = true
+        // Releases what showTemplateCopyInProgress has blocked; updateView has already made the
+        // list visible again.
+        binding.apply {
+            addButton.isEnabled = true
+            requestAdditionalCallScenario.isEnabled = true
+            swipeRefreshLayout.isEnabled = true
+        }
 
         // isAdd is set by the add flow; the created status is shown once and then cleared.
         if (callScenariosViewModel.isAdd) {
@@ -306,16 +346,25 @@
         )
     }
 
-    private fun initListeners() {
+    /**
+     * Installed with the view and apart from initListeners, which only runs once a list is
+     * rendered, so that pulling to refresh also works after a failed load.
+     */
+    private fun initRefreshListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             callScenariosViewModel.refresh()
             callScenariosDetailViewModel.fetchFormFieldAndSelectableFormFields()
-            callScenarioAdapter.notifyDataSetChanged()
+            // There is no adapter until the first list has been rendered.
+            if (::callScenarioAdapter.isInitialized) {
+                callScenarioAdapter.notifyDataSetChanged()
+            }
             // The pull spinner is dismissed at once; loading progress is shown by the observer's
             // indicator instead.
             binding.swipeRefreshLayout.isRefreshing = false
         }
-
+    }
+
+    private fun initListeners() {
         binding.addButton.setOnClickListener {
             val calScenarioSize = calLScenariosSize
             val callScenarioDefault = callScenario?.find { it.name == "DEFAULT" }
